Round-table row menus open the report and join-request screens themselves, with a plain start from the row's context. A screen that hosts such a list therefore cannot launch either of them its own way, for example to get a result back and refresh the row once a join request has been sent.

Let whoever creates the menu listener optionally take over launching the report screen, the join-request screen or both, receiving the fully prepared intent. This must work for both kinds of round-table row. Existing callers must behave exactly as today, and news rows are unaffected.

In both round-table branches, the report item and the fallback item end the same way: an Intent is built and handed directly to startActivity on the context of the row's itemView. This happens in four places, two per branch. Nothing in the constructor lets the creator influence that step, because it takes only adapter, item, holder and actionType.

The limitation is in the kind of call. A plain startActivity discards any result, so the activity or fragment that owns the list never learns that the join-request screen has finished. To refresh the row afterwards, the host would have to reload on every resume or duplicate the listener's intent building in its own code. The second choice is fragile, because the host would then need to know the "R_ID" and "date" extras and the "dd MMM yy" pattern.

What the host really needs is the finished Intent and the right to decide how it is launched. The listener is the right place to build it, since it already has the RoundTableData and knows which extras the join-request screen gets. So I add two optional constructor parameters, onOpenReport and onOpenJoinRequest, each a nullable function that takes an Intent. When one is null, the screen starts from the row's context as it does now.

I considered a single callback for both screens. The host would then have to inspect the Intent to work out which screen it is launching, and a host that cares only about join requests would be forced to handle reports as well. Two parameters keep the choices independent and fit the usual pattern of registering one activity-result launcher per screen. A host that wants the same treatment for both can pass the same function twice.

I also considered accepting an ActivityResultLauncher directly. That would tie the listener to one launching mechanism, and it would bring in a type that this code does not otherwise need. A function of type (Intent) -> Unit accepts a launcher's launch call just as well, and it also covers a host that only wants to start the activity with its own options or transition.

The four launch sites differ only in the screen they open and in the name of the holder and of the round table. Testing for a callback at each of them would repeat the same decision four times, and it would be easy to miss one, so that one kind of row honoured the option and the other did not. I therefore move the work into two private functions, openReport and openJoinRequest, and both pass through a small launch function that chooses between the callback and startActivity. Both branches then get the option by construction.

The helpers take the Context as an argument instead of reading it from the constructor's holder. In the first branch, roundTableViewHolder stays in use, so its downcast still has a purpose and a wrong holder type still fails where it fails today. The second branch keeps using its own local holder in the same way. The only extra import is android.content.Context.

Take a row in the first branch whose round table has id 42, with a menu item whose id is 3. Today the fallback case builds an Intent for JoinRequestRTActivity, puts 42 under "R_ID" and the formatted start date under "date", calls startActivity on the row's context and returns false. With onOpenJoinRequest left null, the new code does exactly the same through openJoinRequest and launch. With onOpenJoinRequest set, the callback receives that same Intent with both extras, startActivity is not called, and the menu handler still returns false.

Now take the same round table with item id 2 in the second branch, where the host passes only onOpenJoinRequest. Today the result of ReportPostActivity.createIntent goes straight to startActivity. Under the new code onOpenReport is null, so the report screen still starts from the row's context, and the host's join-request callback is not involved. Setting one option has no effect on the other screen.

Compatibility rests on the new parameters coming last and defaulting to null. One existing caller passes ItemMenuClickListener(adapter, item, holder, 1) to setOnMenuItemClickListener, and that call compiles unchanged and keeps the default launching. I keep the four existing properties public with their names and types, since other code may read them. The new ones are private, because only the listener itself has to call them.

Because onOpenJoinRequest is the last parameter, a lambda written after the constructor's parentheses binds to it. That is convenient, since the join request is the case where a result is most likely to matter, but callers who set the report callback should name the argument. A short comment at the parameters explains what each one receives and that null means the default start.

The callback takes over completely: when it is present, the listener does not start anything itself. If it did both, the user would see the screen twice. This also means that a host whose callback does nothing suppresses the screen, which is the host's decision. Whether JoinRequestRTActivity and ReportPostActivity set a useful result still has to be checked before a host relies on one, but the option is useful for custom launching even without a result.

Some comments have to move along with the code. The one saying that the report screen is started from the row's own context is no longer always true, so that statement now lives with the helper, together with the exception. The note on the extras goes to openJoinRequest, where they are set. The description at the top of the file gains a few lines on the two callbacks, including that the news branch ignores them, because that branch opens neither screen.

A test should cover both actionType values that select round-table rows, for item id 2 and for an id such as 3. Without callbacks, it should see the activity started from the row's context. With a callback, it should see exactly one call carrying the expected component, no startActivity, and a false return value. For join requests it should also compare "R_ID" and "date" in the two modes, and one case should set only one callback to confirm that the other screen keeps its default start.

@@ -6,9 +6,14 @@
  * branches return false for every item, while the news branch returns true for every item. The
  * constructor takes the adapter and holder as general RecyclerView types, and each branch
  * downcasts them to what it needs.
+ *
+ * The report and join-request screens start from the row's own context, unless the creator passes
+ * onOpenReport or onOpenJoinRequest. That callback then receives the finished Intent and launches
+ * the screen instead. The news branch opens neither screen, so it ignores both callbacks.
  */
 package com.jalrivan.app.allhomevideos.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -23,7 +28,17 @@
 import com.jalrivan.app.allhomevideos.enums.AllRTItemClickEnums
 import app.category.RoundTableData
 
-class ItemMenuClickListener(val adapter: RecyclerView.Adapter<*>, val item: Any?, val holder: RecyclerView.ViewHolder, val actionType: Int) : PopupMenu.OnMenuItemClickListener {
+class ItemMenuClickListener(
+    val adapter: RecyclerView.Adapter<*>,
+    val item: Any?,
+    val holder: RecyclerView.ViewHolder,
+    val actionType: Int,
+    // Launches the report screen of a round table, for example through an activity result
+    // launcher. When null, the listener starts the screen itself.
+    private val onOpenReport: ((Intent) -> Unit)? = null,
+    // Same as onOpenReport, but for the join-request screen. The Intent already carries its extras.
+    private val onOpenJoinRequest: ((Intent) -> Unit)? = null
+) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item1: MenuItem): Boolean {
         val VIEW_DETAILS_CLICK = AllRTItemClickEnums.VIEWDETAILSCLICK
         val SHARE_CLICK = AllRTItemClickEnums.SHARECLICK
@@ -50,33 +65,15 @@
                         false
                     }
 
-                    // The report screen is built from the round table's report content and started
-                    // from the row's own context.
                     2 -> {
                         // Report button clicked
-                        roundTableViewHolder.itemView.context.startActivity(
-                            ReportPostActivity.createIntent(
-                                roundTableViewHolder.itemView.context,
-                                roundTable.toReportContent()
-                            )
-                        )
+                        openReport(roundTableViewHolder.itemView.context, roundTable)
                         false
                     }
 
                     else -> {
                         // Handle other menu items if needed
-                        val selectedRT = Intent(
-                            roundTableViewHolder.itemView.context,
-                            JoinRequestRTActivity::class.java
-                        )
-                        // For ids outside 0 to 2, the screen receives the round table id and its
-                        // start time reformatted with the "dd MMM yy" pattern.
-                        selectedRT.putExtra("R_ID", roundTable.id)
-                        selectedRT.putExtra(
-                            "date",
-                            CommonUtils.formatIsoDate(roundTable.start, "dd MMM yy")
-                        )
-                        roundTableViewHolder.itemView.context.startActivity(selectedRT)
+                        openJoinRequest(roundTableViewHolder.itemView.context, roundTable)
                         false
                     }
                 }
@@ -105,26 +102,14 @@
 
                     2 -> {
                         // Report button clicked
-                        holder.itemView.context.startActivity(
-                            ReportPostActivity.createIntent(
-                                holder.itemView.context,
-                                data.toReportContent()
-                            )
-                        )
+                        openReport(holder.itemView.context, data)
 
                         false
                     }
 
                     else -> {
                         // Handle other menu items if needed
-                        val selectedRT =
-                            Intent(holder.itemView.context, JoinRequestRTActivity::class.java)
-                        selectedRT.putExtra("R_ID", data.id)
-                        selectedRT.putExtra(
-                            "date",
-                            CommonUtils.formatIsoDate(data.start, "dd MMM yy")
-                        )
-                        holder.itemView.context.startActivity(selectedRT)
+                        openJoinRequest(holder.itemView.context, data)
                         false
                     }
                 }
@@ -148,4 +133,35 @@
             }
         }
     }
+
+    // The report screen is built from the round table's report content. It is started from the
+    // row's own context unless onOpenReport takes over.
+    private fun openReport(context: Context, roundTable: RoundTableData) {
+        launch(
+            context,
+            ReportPostActivity.createIntent(context, roundTable.toReportContent()),
+            onOpenReport
+        )
+    }
+
+    // The join-request screen receives the round table id and its start time reformatted with the
+    // "dd MMM yy" pattern, whether or not onOpenJoinRequest takes over the launch.
+    private fun openJoinRequest(context: Context, roundTable: RoundTableData) {
+        val selectedRT = Intent(context, JoinRequestRTActivity::class.java)
+        selectedRT.putExtra("R_ID", roundTable.id)
+        selectedRT.putExtra(
+            "date",
+            CommonUtils.formatIsoDate(roundTable.start, "dd MMM yy")
+        )
+        launch(context, selectedRT, onOpenJoinRequest)
+    }
+
+    // A callback replaces the default start completely, so the screen never opens twice.
+    private fun launch(context: Context, intent: Intent, onOpen: ((Intent) -> Unit)?) {
+        if (onOpen != null) {
+            onOpen(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
